PacketDecoder3 reads a whole packet body but keeps only the variant byte; the eight bytes after it, the single byte after those and the var int that newer contexts carry are thrown away. Code that wants to inspect those parts, or pass the packet on, has to keep its own copy of the buffer. Make every part readable after decoding, and let a decoded body be written out again for a given context: byte for byte for the same layout, without the var int for older contexts, and refused when it cannot be complete. A failed decode should leave the previously decoded values, including the variant, untouched.

The decode method takes one byte into the variant, skips headerSkip bytes, skips trailerSkip bytes, and then, when the context is at least THRESHOLD, reads a var int and ignores it. The skip counts come from Integer.reverse: 268435456 turns into 8 and -2147483648 turns into 1. So ten bytes are always consumed, plus the var int on newer contexts, and exactly one of those bytes survives in the object.

That is enough as long as the variant is the only thing anyone asks about. It stops being enough once something wants to look at the rest or send the packet onward. By the time decode returns, the reader index has moved past everything, and the decoder itself offers no way back to the bytes. The decoder already walks the layout, so it is the natural place to hold on to what it walks over.

There is a second weakness in the same lines. The variant is stored before the remaining reads happen. If the buffer ends early, the skip throws, but the object has already taken the new variant. With one field that is a small blemish; with four fields that are meant to be written out together it would mean a body mixed from two packets. I therefore want decoding to replace everything or nothing.

The simplest way to get that is to gather the four parts in one immutable value and store it with a single assignment after all reads succeed. I considered keeping separate fields on the decoder and filling locals first, which also works, but then a "has anything been decoded" flag is needed beside them and every later field has to remember the same discipline. A single Body reference carries both properties, and a shared NONE instance stands for the state before the first decode.

For the eight bytes I read a long instead of a byte array. The layout gives them a fixed width equal to a long, a long needs no defensive copying, and readLong paired with writeLong reproduces the same bits. I deliberately attach no meaning to the value beyond its position. The byte after it is read with readByte. Both skip constants then have no remaining purpose, because the widths are expressed by the reads themselves, so they go.

The var int deserves more care. One var int value can have more than one encoding: a zero may arrive as the single byte 00 or as the pair 80 00. If I kept only a number, writing it back could shorten the packet, and the promise of a byte-for-byte copy would fail. So I note the reader index, let PacketBufferUtil.readVarInt consume the field exactly as it does today, and copy the bytes between the two positions. Validation of malformed input stays with that helper, and I do not need a second var int parser here. A caller who wants the number can wrap the bytes and run them through the same helper.

Take a body of 01, then 00 00 00 00 00 00 01 00, then 07, then AC 02, with a context at or above THRESHOLD. Under the present lines getVariant returns 1, the reader has advanced twelve bytes, and the other eleven are gone. Under the new lines getVariant still returns 1 and the reader still advances twelve bytes, while the header reads 256, the trailer reads 7 and the extension is the pair AC 02. Writing it for the same context gives the same twelve bytes; writing it for a context below THRESHOLD gives the first ten.

Now take a truncated buffer holding 05 and three more bytes, decoded by the object that has just read the packet above. Today the variant becomes 5 and skipBytes(8) then throws IndexOutOfBoundsException. With the new code readLong throws the same exception type at the same position, but the assignment never runs, so getVariant still answers 1 and the other parts still belong to the first packet. That difference is visible to anyone who catches the exception and then asks for the variant, so it belongs in the request and not in a footnote.

Writing takes a context because the layout depends on it. Going from a newer layout to an older one is easy: the optional field is left out. The other direction has no honest answer, since the decoded packet never had the value and any default would be an invention. I refuse that with an IllegalStateException. Writing before anything has been decoded gets the same exception type, because otherwise a fresh object would emit ten zero bytes that look like a real packet.

Both refusals happen before the output buffer is touched. I also call ensureWritable with the full length first, so a buffer with a maximum capacity that is too small fails up front and does not end up with half a body. The length is offered publicly as well, since a caller who allocates the buffer will want to know the size, and it runs the same checks so it cannot report a size for something that would then be refused.

Reading is more forgiving than writing. Before the first decode getVariant returns 0 today, and I keep that; the header and trailer likewise read as zero and the extension as an empty array. An empty array can also serve as the marker for absence, because a var int always takes at least one byte. The extension accessor returns a clone, so a caller who changes the array cannot alter what is written later.

getVariant keeps its name and return type. It loses the Generated annotation, because it now reads through the body and is ordinary written code; the constructor keeps its own. The decoder is created elsewhere through PacketDecoder3::new used as a Supplier, so the no-argument constructor has to stay, and it does. The new public methods have specific enough names that a clash with BindingFactory is unlikely, though that is still worth checking when this is compiled.

The tests I would want start with a round trip: decode the twelve-byte example, write it, and compare the bytes, once with AC 02 and once with the longer zero encoding 80 00 so that nobody later swaps the raw bytes for a number. Next comes the same packet written for an older context, with the reported length being 12 in one case and 10 in the other. The exact reader position after decode should be asserted for both layouts, since whatever follows in the buffer depends on it.

The remaining tests cover failure. A truncated second packet must leave all four values of the first in place. A write on a fresh object, and a write of an older body to a newer context, must each throw IllegalStateException with the output's writer index unchanged. Finally, changing the array returned for the extension and writing again should still give the original bytes.

@@ -24,6 +24,11 @@
 
 import lombok.Generated;
 
+/**
+ * Decodes a packet body and keeps all of it, so that it can be inspected or written out again.
+ * The body is a variant byte, an eight byte header, a trailer byte and, for contexts that are
+ * at least {@link NettyCodecContext#THRESHOLD}, a var int called the extension here.
+ */
 public class PacketDecoder3 implements BindingFactory {
    public static final byte packetId;
    private static int lengthSeed = Integer.reverse(-2147483648);
@@ -32,11 +37,9 @@
    private static int cacheSize = Integer.reverse(1073741824);
    private static long hashSeed = Long.reverse(5392715945454797926L);
    private static int typeCode = Integer.reverse(-1073741824);
-   private static int headerSkip = Integer.reverse(268435456);
    public static final byte flagByte;
    private static String[] decodedCache = new String[cacheSize];
-   private static int trailerSkip = Integer.reverse(-2147483648);
-   private byte variant;
+   private PacketDecoder3.Body body = PacketDecoder3.Body.NONE;
    private static long cipherKey;
    private static long mixKey = Long.reverse(4672140005075518566L);
    private static int sentinel = 1048576 >>> 18 | 1048576 << -18;
@@ -151,21 +154,70 @@
 
    @Override
    public void decode(ByteBuf buf, NettyCodecContext context) {
-      this.variant = buf.readByte();
-      buf.skipBytes(headerSkip);
-      buf.skipBytes(trailerSkip);
-      if (context.isAtLeast(NettyCodecContext.THRESHOLD)) {
-         PacketBufferUtil.readVarInt(buf);
-      }
-   }
-
-   @Generated
+      // Assigned only after every read has succeeded, so a truncated packet changes nothing.
+      this.body = PacketDecoder3.Body.read(buf, context);
+   }
+
    public byte getVariant() {
-      return this.variant;
+      return this.body.variant;
+   }
+
+   // The eight bytes after the variant; zero until a packet has been decoded.
+   public long getHeader() {
+      return this.body.header;
+   }
+
+   // The byte after the header; zero until a packet has been decoded.
+   public byte getTrailer() {
+      return this.body.trailer;
+   }
+
+   public boolean hasExtension() {
+      return this.body.hasExtension();
+   }
+
+   // The var int exactly as it was encoded in the packet; empty if the packet had none.
+   public byte[] getExtension() {
+      return this.body.extension.clone();
    }
 
    @Generated
    public PacketDecoder3() {
+   }
+
+   /**
+    * Returns the number of bytes that {@link #writeBody} writes for the given context.
+    *
+    * @throws IllegalStateException under the same conditions as {@link #writeBody}
+    */
+   public int bodyLength(NettyCodecContext context) {
+      return this.writableBody(context).length(context);
+   }
+
+   /**
+    * Writes the decoded body in the layout of the given context. The extension is left out
+    * for contexts that do not carry it.
+    *
+    * @throws IllegalStateException if nothing has been decoded yet, or if the context needs
+    *         an extension and the decoded packet had none; the buffer is then left as it was
+    */
+   public void writeBody(ByteBuf buf, NettyCodecContext context) {
+      PacketDecoder3.Body current = this.writableBody(context);
+      buf.ensureWritable(current.length(context));
+      current.write(buf, context);
+   }
+
+   private PacketDecoder3.Body writableBody(NettyCodecContext context) {
+      PacketDecoder3.Body current = this.body;
+      if (current == PacketDecoder3.Body.NONE) {
+         throw new IllegalStateException("No packet has been decoded yet");
+      }
+
+      if (context.isAtLeast(NettyCodecContext.THRESHOLD) && !current.hasExtension()) {
+         throw new IllegalStateException("The decoded packet lacks the extension this context needs");
+      }
+
+      return current;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -235,6 +287,56 @@
          return (String)((CallSite)linked.get()).getTarget().invokeExact(index, seed);
       } catch (Throwable thrown) {
          throw PacketDecoder3.Linkage.pass(thrown);
+      }
+   }
+
+   // One complete packet body; immutable, and replaced as a whole by each decode.
+   private static final class Body {
+      static final PacketDecoder3.Body NONE = new PacketDecoder3.Body((byte)0, 0L, (byte)0, new byte[0]);
+      private static final int FIXED_LENGTH = Byte.BYTES + Long.BYTES + Byte.BYTES;
+      final byte variant;
+      final long header;
+      final byte trailer;
+      final byte[] extension;
+
+      Body(byte variant, long header, byte trailer, byte[] extension) {
+         this.variant = variant;
+         this.header = header;
+         this.trailer = trailer;
+         this.extension = extension;
+      }
+
+      static PacketDecoder3.Body read(ByteBuf buf, NettyCodecContext context) {
+         byte variant = buf.readByte();
+         long header = buf.readLong();
+         byte trailer = buf.readByte();
+         byte[] extension = new byte[0];
+         if (context.isAtLeast(NettyCodecContext.THRESHOLD)) {
+            // Keep the encoded bytes: the same value can be encoded in more than one length.
+            int start = buf.readerIndex();
+            PacketBufferUtil.readVarInt(buf);
+            extension = new byte[buf.readerIndex() - start];
+            buf.getBytes(start, extension);
+         }
+
+         return new PacketDecoder3.Body(variant, header, trailer, extension);
+      }
+
+      boolean hasExtension() {
+         return this.extension.length > 0;
+      }
+
+      int length(NettyCodecContext context) {
+         return context.isAtLeast(NettyCodecContext.THRESHOLD) ? FIXED_LENGTH + this.extension.length : FIXED_LENGTH;
+      }
+
+      void write(ByteBuf buf, NettyCodecContext context) {
+         buf.writeByte(this.variant);
+         buf.writeLong(this.header);
+         buf.writeByte(this.trailer);
+         if (context.isAtLeast(NettyCodecContext.THRESHOLD)) {
+            buf.writeBytes(this.extension);
+         }
       }
    }
 
